The session can only empty the caches of all 41 entity types at once. When rows of one or two tables change outside the session, for example a re-synced road book draft, every other type's cached objects are thrown away as well. Callers should be able to name the entity types whose cached objects must be dropped and leave all other caches untouched. If any named type is not part of this session, nothing should be cleared.

Today clear() calls clearIdentityScope() on each of the 41 config fields in turn. It is all or nothing. A caller who knows that only the user table or the road book editor tables were rewritten elsewhere still has to discard every cached object of the session. Objects that other screens hold then stop being the cached instances for their keys. The session already knows every entity class through the registerDao calls in the constructor, so it can route a per-type clear without any new bookkeeping.

I plan to add an overload, clear(Class<?>... entityClasses), that looks up each class with the base class's getDao and calls detachAll() on the DAO it finds. The existing clear() works through the config fields because config and DAO share one scope object. detachAll() on the DAO empties that same scope, so both paths have the same effect on a type. I prefer routing through getDao to a second hand-written switch over the 41 config fields. A switch would be one more list to keep in step whenever a type is added, and the constructor comment already warns how easily such a step is forgotten. getDao covers every registered type automatically.

The overload first resolves every class into an array and only then detaches. getDao throws a DaoException for a class that was never registered, and probably also for a null element. Resolving first means a bad argument fails before any scope is touched, so a caller never ends up with half of the requested types cleared. Duplicate classes are harmless, since detaching an already empty scope does nothing. Under IdentityScopeType.None the DAO has no scope, so detachAll() does nothing, just like the no-argument clear(). A call written as clear() with no arguments still picks the existing non-varargs method, because Java prefers it over the varargs overload. An explicitly empty array clears nothing. The scopes are still emptied one at a time, so the threading caveat already written for clear() applies here too.

Suppose a session uses IdentityScopeType.Session. userTableDao.load(7) returns object A, and topicEntityDao.load(3) returns object T. Under the present lines the only option is clear(). Afterwards load(7) gives a new B and load(3) gives a new T2. With clear(UserTable.class), load(7) gives a new B while load(3) still returns T. clear(UserTable.class, String.class) throws the DaoException from getDao, and load(7) still returns A, because nothing was detached.

The javadoc of clear() needs a sentence pointing to the selective variant, so it no longer reads as the only way to refresh stale rows. A test should cover several things. After clear(SomeEntity.class), a reload returns a different instance while another type's cached instance stays identical. An unregistered class leaves every cache intact and throws. Under IdentityScopeType.None the call completes without error.

@@ -411,7 +411,8 @@
      * held from earlier are no longer the cached ones. For example, if load(7) returned object A
      * before clear(), it returns a different object B afterwards. Use it when rows may have
      * changed outside this session. Under IdentityScopeType.None every line does nothing, because
-     * no scope was ever created.
+     * no scope was ever created. When only some tables changed, clear(Class...) below drops the
+     * cached objects of just those entity types.
      */
     public void clear() {
         downloadTableDaoConfig.clearIdentityScope();
@@ -463,6 +464,25 @@
     }
 
     /**
+     * Empties the identity scope of only the given entity types and leaves the caches of every
+     * other type and all database rows as they are. Each class is looked up through the
+     * registrations made in the constructor, and the DAO found shares its scope with the config
+     * that clear() uses, so the effect per type is the same as in clear(). All classes are looked
+     * up before any scope is emptied: a class that is not registered in this session makes
+     * getDao throw a DaoException and then no cache is cleared at all. Naming a class twice is
+     * harmless. Under IdentityScopeType.None the call does nothing.
+     */
+    public void clear(Class<?>... entityClasses) {
+        AbstractDao<?, ?>[] daos = new AbstractDao<?, ?>[entityClasses.length];
+        for (int i = 0; i < entityClasses.length; i++) {
+            daos[i] = getDao(entityClasses[i]);
+        }
+        for (AbstractDao<?, ?> dao : daos) {
+            dao.detachAll();
+        }
+    }
+
+    /**
      * Returns the DAO built in the constructor for this session. Every call returns the same
      * object, which is never null once construction has finished. A DAO from a different session
      * shares neither cache nor session reference with this one.
